Code that builds these button restart holders passes a bare number to pick which button function gets called again, and the only place the meaning of that number is written down is a comment inside invoke. Nothing lets a caller ask which function a given holder will actually call, and the rule that any unknown number falls through to the last function has to be re-derived by whoever needs it. The kinds should have names callers can use, and a holder should be able to report the kind it will really dispatch on, fallback included. Dispatch itself must not change.

The class keeps every argument of a button call plus a kind in the field b. invoke casts the Composer, unboxes the Integer and then switches on b. Case 0 forwards to ButtonKt.g, case 1 to ButtonKt.d, case 2 to ButtonKt.k, and the default branch forwards to ButtonKt.l. That default does more than cover 3: it catches every other int too, so a kind of 7 or -1 quietly behaves like 3. The comment in invoke even warns that the method letters do not follow the kind order and that the reader should look at the branch instead of guessing from the number.

That warning points at the gap. The kind is a raw int with its meaning kept in one comment, and there is no way for code holding an s0_2 to find out which target it will hit without copying the switch, fallback included. Anyone who builds these holders or inspects them has to hard-code 0, 1, 2 and 3 and remember the rule that everything else means l. If someone later writes a check like b == 3 to detect the l path, it gives the wrong answer for a holder built with 7, even though invoke treats the two the same.

I want two things. The first is named constants for the four kinds, named after the ButtonKt method each one reaches, so KIND_G is 0, KIND_D is 1, KIND_K is 2 and KIND_L is 3. Naming them by target letter instead of by some guessed meaning is deliberate. The file only knows which method each kind calls, and the invoke comment already says the letters are what matters. The second is a small accessor, resolvedKind, that returns b unchanged when it is one of the first three kinds and KIND_L otherwise. That puts the fallback rule in one method that callers can use.

The switch in invoke should then run on resolvedKind() and its cases should use the constants. There is one source for the mapping, and the accessor cannot drift from what invoke really does. invoke keeps its default branch calling ButtonKt.l, not an explicit case KIND_L. Java requires a default or a return after the switch anyway, and after resolution only KIND_L can reach that branch. The casts of p1 and p2 stay ahead of the switch, so the exceptions for a wrong Composer or a null Integer are raised exactly as before for every kind.

An alternative the code suggests is to tighten the constructor and throw on any kind outside 0 to 3. I am not doing that. The invoke comment states the "any other value to l" behaviour as the contract, and some existing construction may depend on it. Rejecting those values would change what current callers get, while the request is only to make the mapping visible. Another option is an enum, but b is a public final int that other code may read, and the constructor takes an int. Switching to an enum would break both, while int constants sit next to them without friction.

Some examples. A holder built with kind 1 has b equal to 1. Today invoke calls ButtonKt.d. With the new lines resolvedKind returns 1, which equals KIND_D, and invoke still calls ButtonKt.d with the same seventeen arguments in the same order. A holder built with kind 7 has b equal to 7. Today invoke falls into default and calls ButtonKt.l. With the new lines resolvedKind returns 3, which is KIND_L, the switch again reaches default, and ButtonKt.l is called as before. b itself still reads 7, because the field is untouched.

Negative kinds get the same treatment as other out-of-range values: -1 resolves to KIND_L. Nothing about the captured fields c through q or the ints o, p and q changes, so the warning in the header about keeping constructor and call order in step still holds. I will extend the header with one sentence about the named kinds. The comment on b should point to the constants and the accessor. The comment in invoke that spells out the mapping has to be restated in terms of the constants, and it should mention that resolvedKind reports the outcome so nobody rebuilds the rule by hand.

Since resolvedKind is an instance method with a switch of its own, calling it from invoke adds one extra branch per recomposition. That costs nothing worth worrying about next to the call it chooses. The constants are compile-time ints, so using them as case labels in both switches is legal.

A test should pin down that resolvedKind returns 0, 1 and 2 unchanged, returns 3 for 3, and returns 3 for out-of-range values such as 4, 7 and -1. It should also check that the constants keep the values 0 through 3, since existing callers pass those literals. A dispatch test for each kind, including one out-of-range value, should confirm that invoke still reaches g, d, k and l as it does today.

@@ -3,7 +3,8 @@
  * composed again from a two-argument function. invoke casts the Composer and unboxes the Integer
  * once, then forwards the twelve captured values c to n and the ints o, p, q in one fixed order to
  * one of four ButtonKt methods. The constructor takes its parameters in that same order, so any
- * new argument has to sit at matching positions in both.
+ * new argument has to sit at matching positions in both. The kinds are named by the KIND_
+ * constants, and resolvedKind reports which of them invoke will actually use.
  */
 package androidx.wear.compose.material3;
 
@@ -18,7 +19,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class s0_2 implements Function2 {
-    // Chooses which call invoke makes.
+    // Kinds accepted by the constructor, each named after the ButtonKt method it calls.
+    public static final int KIND_G = 0;
+    public static final int KIND_D = 1;
+    public static final int KIND_K = 2;
+    // Any kind other than KIND_G, KIND_D or KIND_K is treated as this one.
+    public static final int KIND_L = 3;
+
+    // Chooses which call invoke makes; see the KIND_ constants and resolvedKind.
     public final int b;
     public final Function0 c;
     public final Modifier d;
@@ -55,6 +63,22 @@
         this.q = changedThird;
     }
 
+    /*
+     * Returns the kind invoke dispatches on: b itself when it is KIND_G, KIND_D or KIND_K, and
+     * KIND_L for 3 or any other value. Callers can compare the result with the KIND_ constants
+     * instead of repeating the fallback rule.
+     */
+    public final int resolvedKind() {
+        switch (this.b) {
+            case KIND_G:
+            case KIND_D:
+            case KIND_K:
+                return this.b;
+            default:
+                return KIND_L;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Both conversions happen before the switch, so a wrong argument type fails the same way
@@ -62,15 +86,15 @@
         // throws NullPointerException on unboxing.
         Composer composer = (Composer) p1;
         int changed = ((Integer) p2).intValue();
-        // Kinds map as 0 to g, 1 to d, 2 to k, and 3 or any other value to l. The method letters
-        // do not follow the kind order, so read the branch rather than inferring the target from
-        // the number.
-        switch (this.b) {
-            case 0:
+        // Kinds map as KIND_G (0) to g, KIND_D (1) to d, KIND_K (2) to k, and KIND_L (3) or any
+        // other value to l. The method letters do not follow the kind order, so read the branch
+        // rather than inferring the target from the number; resolvedKind reports the outcome.
+        switch (resolvedKind()) {
+            case KIND_G:
                 return ButtonKt.g(this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.q, composer, changed);
-            case 1:
+            case KIND_D:
                 return ButtonKt.d(this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.q, composer, changed);
-            case 2:
+            case KIND_K:
                 return ButtonKt.k(this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.q, composer, changed);
             default:
                 return ButtonKt.l(this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.q, composer, changed);
